Binding a row in the canceled bookings list does more work than it needs to. Every bind, including rebinds of rows scrolled back into view, sets up date handling from scratch and converts the booking's show date text again, even when the same date has just been displayed. This runs on the main thread while the user scrolls, so it should be as cheap as possible.

Make repeated binds avoid that work. The displayed text must stay the same, month names must still follow the device's current default locale, and an unreadable show date must still fail as it does now.

onBindViewHolder constructs two SimpleDateFormat objects every time it runs. One uses "dd MMM yyyy" with Locale.ENGLISH to read showdate, and the other uses "MMM dd" with the default locale to produce the text for tvDate. Building a SimpleDateFormat means compiling the pattern and setting up a calendar, a number format and locale symbols. That usually costs more than parsing or formatting one short date, and all of it becomes garbage when the bind ends.

The patterns never change and the input locale is fixed, so nothing about the row requires new formatters. The conversion also depends only on the showdate text and the default locale. A RecyclerView calls the bind method again when a row returns to the screen after its holder was recycled, so the same string is parsed and formatted repeatedly. I want to remove both costs: keep the formatters in the adapter, and remember the finished label for each distinct showdate.

I considered converting all dates when the adapter is constructed, but that moves work to rows the user may never reach. It would also make one malformed date fail the whole list at once, instead of failing when its row is bound. In addition, lastSeenData is a var, so labels held by position could go stale if the list is replaced. Using the showdate text as the key avoids that, because a given text always produces the same label within one locale. The map grows only with the number of distinct dates bound.

The default locale needs care. Today the output formatter is created during the bind, so it picks up whatever the default locale is at that moment. A formatter held for the adapter's lifetime would keep the old month names after a language change. I therefore compare Locale.getDefault() with the locale the labels were made for, and when they differ I rebuild the output formatter and clear the labels. This check is cheap next to building a formatter. It does not notice a change made only to the separate format-category locale, which is an unusual thing for an app to do.

The time zone is the less obvious trap. A parsed "05 Mar 2024" means midnight in the input formatter's zone. If the output formatter were rebuilt later, after the device had moved to a zone further west, that instant could be formatted as the previous day. I give the output formatter the input formatter's time zone each time it is created, so both always agree on the calendar day.

Take two bookings whose showdate is "05 Mar 2024", on a device set to English. At present, binding both creates four SimpleDateFormat objects, parses twice and formats twice, and each row shows "Mar 05". With the change, the first bind parses and formats once using the adapter's formatters, the second finds "Mar 05" in the map, and both rows show the same text as before. Scrolling either row away and back needs only the locale check and the lookup.

For "2024-03-05", parse throws ParseException today, and it still does on every bind of that row, because a label is stored only after both parsing and formatting succeed. SimpleDateFormat is not safe for use from several threads, but the formatters are private and used only while binding, which RecyclerView does on the main thread. I allow a nullable key in the map so that the lookup does not demand a stricter type for showdate than the code does now.

Tests should pin down that "05 Mar 2024" displays as "Mar 05" under an English default locale, on the first bind and on a rebind. Another should change the default locale between two binds of the same adapter and expect the month name in the new language. A third should change both the default time zone and the locale between binds and check that the day remains 05. Finally, a malformed date should throw ParseException on two consecutive binds.

@@ -14,6 +14,16 @@
 
 class MovieFlexCanceledAdapter(var lastSeenData: List<Booking>, var mcontext: Context?) : RecyclerView.Adapter<MovieFlexCanceledAdapter.MyViewHolder>() {
 
+    // Kept for the adapter's lifetime, because building a SimpleDateFormat on every bind is costly
+    private val inputFormat = SimpleDateFormat(INPUT_PATTERN, Locale.ENGLISH)
+
+    // Month names follow the default locale, so the format is rebuilt when that locale changes
+    private var outputLocale: Locale = Locale.getDefault()
+    private var outputFormat: SimpleDateFormat = createOutputFormat()
+
+    // Display text for each showdate bound so far, valid for outputLocale only
+    private val dateLabels = HashMap<String?, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieFlexCanceledAdapter.MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_watched_movieflex, parent, false)
 
@@ -22,19 +32,7 @@
 
     override fun onBindViewHolder(holder: MovieFlexCanceledAdapter.MyViewHolder, position: Int) {
         val images: Booking = lastSeenData[position]
-        val inputPattern = "dd MMM yyyy"
-        val outputPattern = "MMM dd"
-        var inputFormat: SimpleDateFormat? = null
-        var outputFormat: SimpleDateFormat
-
-        inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
-        // Expects showdate like "05 Mar 2024" and shows it as "Mar 05", dropping the year. The
-        // input format reads English month names; the output format uses the device's default
-        // locale for month names. A string that doesn't match
-        // makes parse throw ParseException.
-        val date: Date = inputFormat.parse(images.showdate)
-        outputFormat = SimpleDateFormat(outputPattern)
-         holder.tvDate.setText(outputFormat.format(date))
+        holder.tvDate.setText(dateLabel(images))
         holder.tvMoviename.text = images.moviename
 
         // Hide the separator below the last row
@@ -48,8 +46,36 @@
 
     }
 
+    private fun dateLabel(booking: Booking): String {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != outputLocale) {
+            outputLocale = currentLocale
+            outputFormat = createOutputFormat()
+            dateLabels.clear()
+        }
+        dateLabels[booking.showdate]?.let { return it }
+
+        // Expects showdate like "05 Mar 2024", with an English month name, and shows it as
+        // "Mar 05", dropping the year. A string that doesn't match makes parse throw
+        // ParseException.
+        val date: Date = inputFormat.parse(booking.showdate)
+        val label = outputFormat.format(date)
+        dateLabels[booking.showdate] = label
+        return label
+    }
+
+    // Shares the time zone of inputFormat, so that the day can't shift between parse and format
+    private fun createOutputFormat(): SimpleDateFormat {
+        return SimpleDateFormat(OUTPUT_PATTERN).apply { timeZone = inputFormat.timeZone }
+    }
+
     override fun getItemCount(): Int {
         return lastSeenData.size
+    }
+
+    private companion object {
+        const val INPUT_PATTERN = "dd MMM yyyy"
+        const val OUTPUT_PATTERN = "MMM dd"
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
